The mode of this wrapper is an unnamed integer. Callers have to know that 0 means "rewrite substitutions and report a simple type" and that any other number means plain forwarding. That rule lives only in comments. On top of that, three methods switch on the mode even though both branches do exactly the same thing, which suggests a difference that does not exist. Please give the two behaviours names that callers can pass, for example `KIND_REWRITING` and `KIND_PLAIN`. Also make the methods that do not depend on the mode say so plainly. Every existing integer value must keep behaving exactly as it does today.

Today the class keeps a public int `kind` and a delegate `AbstractTypeSubstitutor`. Every override switches on `kind`. `case 0` selects the rewriting behaviour and `default` covers everything else. The only places that say what 0 means are the file header, the javadoc on the field and the javadoc on `isSimpleType`. A caller building the wrapper has to write a bare `0` or some other number, and a reader of that call site cannot tell which behaviour was meant without opening this class.

The second weakness is inside the class. `substituteType`, `requireNonNull` and `isNoSubstitution` each have a switch whose `case 0` and `default` branches make the identical call on the delegate. In `substituteType` the `case 0` branch also copies the field into a local `delegate` first. That shadowing local changes nothing because the field is final. A reader naturally assumes the modes differ here, and a later edit to one branch could quietly make them differ by accident. Only `getSubstitution`, `isStubType` and `isSimpleType` really depend on the mode.

My plan has two parts. First, I add public constants for the two behaviours. `KIND_REWRITING` is 0, the value the switches already test. `KIND_PLAIN` is 1, chosen as a representative of "any other value". Second, the three mode-independent methods become single forwarding calls, each with a short comment saying the behaviour is the same for every kind. The three real switches keep their shape but test `KIND_REWRITING` instead of the literal 0. A `static final int` initialised with a literal is a compile-time constant, so it is a valid case label and the switch compiles to the same dispatch.

I thought about the alternatives the code suggests. An enum, or a boolean flag, would express two modes more directly, but `kind` is a public field and the constructor takes an int. Code elsewhere in the program probably reads the field or passes integers, and changing either type would break those callers. The constants let new call sites read clearly while every existing `new DelegatingTypeConstructor(d, 0)` or `(d, 3)` compiles and behaves as before.

I also thought about rejecting values other than 0 and 1 in the constructor. Today any int is a valid plain kind, so that would turn working calls into failures. `KIND_PLAIN` only names the behaviour and is not the sole legal value, and I say so in its javadoc and in the field comment.

In `getSubstitution` I drop the shadowing local in the rewriting branch and read the field directly. The call order stays the same. The delegate is asked first. A null result still skips the rewrite and returns null. The parameter is still the `ComponentA` that declares the key's constructor, or null. The default branch still returns the delegate's answer unchanged.

Here is one example. A wrapper built with kind 0 whose delegate returns null for a key: today the `case 0` branch sees the null, skips `makeSubstitutedProjection`, and returns null. After the change the `case KIND_REWRITING` branch does exactly the same. With a non-null projection from the delegate, both versions pass it through `SupportUtils.makeSubstitutedProjection` together with the declaring `ComponentA` or null.

A second example is a wrapper built with kind 7. Today `isSimpleType` falls to `default` and returns `super.isSimpleType()`, and `isStubType` does likewise with `super.isStubType()`. `requireNonNull(si)` returns `delegate.requireNonNull(si)` through the default branch. After the change, kind 7 still misses the `KIND_REWRITING` label and takes the same defaults. `requireNonNull` now forwards without any switch and returns the same value. A wrapper built with `KIND_PLAIN` (1) behaves exactly like kind 7.

Several comments have to follow. The file header says "When kind is 0", and I extend it to name `KIND_REWRITING` and mention `KIND_PLAIN` among the other kinds. The header's claim that `substituteType`, `requireNonNull` and `isNoSubstitution` go to the delegate for every kind stays true, and the code now says it directly. The field javadoc now refers to the constants. The javadoc on `isSimpleType` that says "Kind 0 answers true" becomes "KIND_REWRITING answers true". No message text, result or exception changes, and the constructor is untouched.

Tests should pin the values of the constants to 0 and 1, since integers may already be stored or passed elsewhere. For a wrapper built with `KIND_REWRITING`, they should check three things: `isSimpleType` is true even when the delegate would say otherwise, `isStubType` mirrors the delegate, and `getSubstitution` rewrites a non-null projection and passes null through. For `KIND_PLAIN`, and for an arbitrary value such as 5, the tests should check that `isSimpleType` and `isStubType` follow the superclass and that `getSubstitution` returns the delegate's projection unchanged. For every kind, `substituteType`, `requireNonNull` and `isNoSubstitution` should return whatever the delegate returns.

Call sites elsewhere that pass bare integers can move to the constants over time, but nothing forces that. This change stays within the class, and callers see only two new public constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps another AbstractTypeSubstitutor and forwards calls to it, with kind choosing between two
- * behaviours. When kind is 0, substitutions found by the delegate are rewritten through
+ * behaviours. When kind is KIND_REWRITING (0), substitutions found by the delegate are rewritten through
  * SupportUtils.makeSubstitutedProjection, isSimpleType reports true and isStubType follows the
- * delegate. For any other kind, substitutions pass through unchanged and those two checks fall
+ * delegate. For any other kind, such as KIND_PLAIN, substitutions pass through unchanged and those two checks fall
  * back to the superclass. substituteType, requireNonNull and isNoSubstitution go to the delegate
  * for every kind.
  */
@@ -12,8 +12,21 @@
 
 public final class DelegatingTypeConstructor extends AbstractTypeSubstitutor {
     /**
-     * Mode switch: 0 selects the rewriting behaviour, and every other value selects plain
-     * delegation.
+     * Kind that selects the rewriting behaviour: substitutions are rewritten through
+     * SupportUtils.makeSubstitutedProjection, isSimpleType reports true and isStubType follows
+     * the delegate.
+     */
+    public static final int KIND_REWRITING = 0;
+
+    /**
+     * A kind that selects plain delegation. Every value other than KIND_REWRITING behaves the
+     * same way; this one only gives that behaviour a name.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Mode switch: KIND_REWRITING selects the rewriting behaviour, and every other value,
+     * including KIND_PLAIN, selects plain delegation.
      */
     public final int kind;
     public final AbstractTypeSubstitutor delegate;
@@ -21,8 +34,7 @@
     @Override
     public final TypeProjection getSubstitution(SimpleType key) {
         switch (kind) {
-            case 0: {
-                AbstractTypeSubstitutor delegate = this.delegate;
+            case KIND_REWRITING: {
                 TypeProjection substitution = delegate.getSubstitution(key);
                 TypeProjection substitutedProjection = null;
                 // A null result from the delegate means no substitution and is returned as null.
@@ -43,20 +55,14 @@
 
     @Override
     public final SimpleType substituteType(SimpleType type, Variance position) {
-        switch (kind) {
-            case 0: {
-                AbstractTypeSubstitutor delegate = this.delegate;
-                return delegate.substituteType(type, position);
-            }
-            default:
-                return delegate.substituteType(type, position);
-        }
+        // Substitution of whole types is the delegate's job for every kind.
+        return delegate.substituteType(type, position);
     }
 
     @Override
     public boolean isStubType() {
         switch (kind) {
-            case 0:
+            case KIND_REWRITING:
                 return delegate.isStubType();
             default:
                 return super.isStubType();
@@ -65,31 +71,23 @@
 
     @Override
     public final ItemCollection requireNonNull(ItemCollection si) {
-        switch (kind) {
-            case 0:
-                return delegate.requireNonNull(si);
-            default:
-                return delegate.requireNonNull(si);
-        }
+        // Same for every kind.
+        return delegate.requireNonNull(si);
     }
 
     @Override
     public final boolean isNoSubstitution() {
-        switch (kind) {
-            case 0:
-                return delegate.isNoSubstitution();
-            default:
-                return delegate.isNoSubstitution();
-        }
+        // Same for every kind.
+        return delegate.isNoSubstitution();
     }
 
     /**
-     * Kind 0 answers true without asking the delegate.
+     * KIND_REWRITING answers true without asking the delegate.
      */
     @Override
     public boolean isSimpleType() {
         switch (kind) {
-            case 0:
+            case KIND_REWRITING:
                 return true;
             default:
                 return super.isSimpleType();
